Signing in and signing out have no operation of their own in the preferences class. A login is stored one key at a time, so an interruption can leave the login flag set with no login type or no record, and nothing here can tell that state from a finished login. The only way to sign out wipes the whole store, including the saved app configuration. We want to store a login as one unit, drop it as one unit while keeping the configuration, and ask whether a complete login is present. Existing calls must behave as they do today.

A login in this class is not one thing but several loose keys: a record written by setUserDetails, a login type string and a login flag. Every write goes through a method that takes a single key, so a caller that signs somebody in has to make several calls in a row. LoginPresenter does exactly that with the flag and the type, and LocalStore stores the record separately. The class knows all the key names, yet it has no notion of which of them belong together.

The weak point is the gap between those calls. LoginPresenter saves the flag first and the type second. If the process dies after the first value reaches storage and before the second does, the next start finds a flag that says yes and a type that is missing. SplashActivity reads both values with the defaults false and an empty string, so it would see true and "". That window is probably short, but nothing in the class closes it or lets a reader recognise the result.

Signing out has the opposite problem. clear() calls pref.edit().clear().apply(), which empties the entire file. The value under "pre_config" lives in the same file, and the about screens read it with a null default, so after a clear they get null until something stores it again. That value is the app's configuration and, as far as I can tell, has nothing to do with who is signed in.

I want the class to own the idea of a session. The base is one private list, SESSION_KEYS, holding both record keys, the login type, the child-selected flag, the user-updated flag and the login flag. PREF_CONFIG stays out, with a comment giving the reason. Starting and ending a session both go through a small helper, removeSession, that removes every key in that list from an editor, so the two operations cannot drift apart on what a login consists of.

startSession takes the record, the key it belongs under and the login type. It serialises the record first, then opens one editor, removes the old session keys, puts the three new values and applies once. Removing before putting in the same editor is safe, because for a given key the later call wins. The removal matters: if a teacher signs in after a parent, the parent's record and child-selected flag should not survive into the new login, and writing only the new values would leave them behind.

Take a parent signing in with the type "Father". With today's calls, stopping after the flag leaves getBoolean("pre_user_is_login", false) at true and getString("pre_user_is_type", "") at "". With startSession the flag, the type and the record belong to one edit, so a later start finds either all three or none of them. For the store that today's calls can leave behind, hasSession(PREF_USER_INFO) gives false, because the login type is empty, while isLoggedIn() still gives true.

That difference is why I add hasSession next to isLoggedIn and getLoginType instead of making isLoggedIn stricter. isLoggedIn mirrors the plain flag with the same false default callers already use, and getLoginType mirrors the empty-string default. hasSession is the combined question: flag set, type not empty, and a record that decodes to something other than null under the given key. It also covers a null record passed to startSession, since Gson writes that as the text null and reads it back as null.

For signing out, suppose the store holds a configuration string, a user record and a login. After clear(), getString("pre_config", null) returns null. After endSession() it returns the same string as before, while isLoggedIn() is false, getLoginType() is "" and getUserDetails returns null for both record keys. I considered narrowing clear() itself, but its name promises a full wipe and a caller may depend on that, so it keeps its body and only gains a comment pointing at the other method.

Another route would be to store the whole session as one JSON object under a new key, which would also be written in one go. I reject it because installed apps already hold the present keys, and SplashActivity, MainActivity and MyApplication read the login type by its literal name. A new layout would need a migration and changes in all of those places. Keeping the keys and grouping only the writes gives the same all-or-nothing result without touching stored data.

Two limits deserve a comment in the code. LocalStore caches decoded records on top of this class, so endSession cannot make it forget what it already holds; a sign-out flow probably has to reset that cache as well, which still has to be checked there. And startSession trusts its key argument to be one of the two record keys. A record stored under any other key would not be removed by endSession, so the comment names the two that are meant. Failures while editing are logged and swallowed in both new operations.

A test should start a session under PREF_TEACHER_INFO after one under PREF_USER_INFO and check that the user record and the child-selected flag are gone while the teacher record and type are present. It should store only the login flag and expect isLoggedIn() true but hasSession false. It should also end a session with a configuration string in place and expect that string to remain, and then call clear() and expect it gone. Moving LoginPresenter over to startSession is a separate step, since that flow has to have the record at hand when it signs in.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Records are stored as JSON strings: setUserDetails serializes a
  * UserDetails with Gson and saveString writes it, while getUserDetails reads the string back and
  * deserializes it. LocalStore sits on top of this class and caches the decoded records.
+ * startSession and endSession store or remove everything that belongs to one login in a single
+ * edit; the app configuration is not part of a login.
  */
 package com.myapplication.preference;
 
@@ -30,6 +32,14 @@
     private static final String TAG = UserPreferences.class.getSimpleName();
 
     /**
+     * Everything that belongs to one login. PREF_CONFIG is left out because it is the app's own
+     * configuration and not tied to an account.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_USER_INFO, PREF_TEACHER_INFO, PREF_USER_LOGIN_TYPE, PREF_IS_CHILD_SELECTED,
+            PREF_IS_USER_UPDATED, PREF_USER_IS_LOGIN};
+
+    /**
      * Built from the Context given to the first getInstance call; later calls return it regardless
      * of their argument.
      */
@@ -47,8 +57,23 @@
         return ourInstance;
     }
 
+    /**
+     * Wipes the whole file, PREF_CONFIG included. Use endSession to sign a user out.
+     */
     public void clear() {
         pref.edit().clear().apply();
+    }
+
+    /**
+     * Removes the records and the login state in one edit and keeps PREF_CONFIG. Records that
+     * LocalStore has already cached are not touched.
+     */
+    public void endSession() {
+        try {
+            removeSession(pref.edit()).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -59,6 +84,17 @@
         return pref.getString(key, defValue);
     }
 
+    public boolean isLoggedIn() {
+        return getBoolean(PREF_USER_IS_LOGIN, false);
+    }
+
+    /**
+     * The type given at login, or an empty string when none is stored.
+     */
+    public String getLoginType() {
+        return getString(PREF_USER_LOGIN_TYPE, "");
+    }
+
     /**
      * When no string is stored, getString returns null and Gson's fromJson returns null for it, so
      * callers get null rather than an empty record. LocalStore depends on that null to detect a
@@ -66,6 +102,14 @@
      */
     public UserDetails getUserDetails(String key) {
         return new Gson().fromJson(getString(key, null), UserDetails.class);
+    }
+
+    /**
+     * True only when the login flag, a login type and a record under key are all there. A login
+     * that was saved key by key and cut short gives false.
+     */
+    public boolean hasSession(String key) {
+        return isLoggedIn() && !getLoginType().isEmpty() && getUserDetails(key) != null;
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -100,4 +144,29 @@
         saveString(key, new Gson().toJson(userDetails));
     }
 
+    /**
+     * Drops whatever an earlier login left under SESSION_KEYS and stores the record, the login
+     * type and the login flag in the same edit, so they are saved together or not at all. The key
+     * must be PREF_USER_INFO or PREF_TEACHER_INFO.
+     */
+    public void startSession(UserDetails userDetails, String key, String loginType) {
+        String json = new Gson().toJson(userDetails);
+        try {
+            SharedPreferences.Editor editor = removeSession(pref.edit());
+            editor.putString(key, json);
+            editor.putString(PREF_USER_LOGIN_TYPE, loginType);
+            editor.putBoolean(PREF_USER_IS_LOGIN, true);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    private SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
 }
